Simplify the code that binds a flight info row. One function currently configures the check-in card, the traveller checklist and the boarding pass together. The check-in part is the hardest to follow: its show and hide cases are the two sides of a nested let/run chain, and the step that hides the card is written out twice. Each of the three views should be readable and changeable separately, with the hide step defined once. What users see, the order in which the views are set up, and the callbacks the host receives must stay exactly as they are.

The bind code in the holder takes the row's view data and a click listener, and it configures three unrelated views in a single body. The check-in card comes first, then the checklist, then the boarding pass. The three parts share nothing except the `clickListener` parameter and the `data` object, and each part reads a different property of `data`. A reader who only wants to know how the boarding pass is bound still has to get past the check-in logic first.

The check-in part is where most of the difficulty lies. It is written as `data.checkInData?.let { ... } ?: kotlin.run { ... }`, so a plain null test is spread over two lambdas, with an anonymous `FlightCheckInView.Listener` nested inside the first one. The branch for missing data only appears at the very end, after the closing brackets of the listener, the call and the lambda.

The chain also has a subtle weakness. The right side of the elvis operator runs when `checkInData` is null, but it would also run if the `let` block itself evaluated to null. The last expression in that block is the call to `binding.checkIn.bind`, so the choice between showing and hiding formally depends on what that call returns. It probably returns `Unit`, in which case nothing goes wrong today. Even so, the card's visibility should depend on the data alone, and an explicit null check says exactly that.

The statement `binding.checkIn.visibility = View.GONE` also appears twice, once in `onFinish` and once in the fallback branch. Both places mean the same thing, namely that the card should disappear. If hiding ever has to do more than set this one property, both copies have to be found and changed together. A small private `hideCheckIn` function gives that action one definition, and both cases call it.

My plan is to turn the existing body into three calls, to `bindCheckIn`, `bindChecklist` and `bindBoardingPass`, in the order the views are bound now. Each function receives only the part of the data it needs, plus the listener. All of them are private to the holder, and the entry point keeps its two parameters. `FlightDetailsFragment` constructs the item from its view data and a `ClickListener`, and neither of those types changes, so that code needs no adjustment.

In `bindCheckIn`, the null case comes first and returns early. After that check the compiler smart-casts `checkInData` to a non-null type, so the rest of the function can pass it to the view without a `let`. I considered keeping the scope functions and only extracting the hide step, but that would leave the dependence on the lambda's result in place. An `if`/`else` would also be correct, but it would keep the whole listener one level deeper for no benefit.

The order of the statements in the non-null case matters. The card is made visible before `binding.checkIn.bind` is called, and I keep it that way. If the check-in view reports completion during that call, `onFinish` hides the card and nothing afterwards shows it again. Setting the visibility after the call would break this case without any warning. Visibility also still has to be set on both paths, because a recycled holder may carry the state of an earlier row, so I keep the comment that explains this and adapt its wording.

As an example, take a row whose `checkInData` is null and whose checklist has five items, two of them with a `checkedDate`. Under the present lines, the `let` is skipped, the fallback sets the card to `View.GONE`, `checkedCount` is 2, and the checklist view receives 2 and 5. Under the new lines, `bindCheckIn` calls `hideCheckIn`, which sets the card to `View.GONE`, and returns. `bindChecklist` then computes the same 2 and passes 2 and 5. The early return only leaves `bindCheckIn`, so the checklist and the boarding pass are still bound.

For a second example, take a row with non-null check-in data and an empty checklist. Both versions set the card to `View.VISIBLE`, bind it with a listener, and pass 0 and 0 to the checklist view. When that listener receives `onFinish`, both versions set the card to `View.GONE`. In the new code this goes through `hideCheckIn`, which the anonymous object can call because it is created inside a member function of the holder.

The checklist and boarding pass functions keep their logic as it is. The counting stays next to the view it feeds, because nothing else in this code uses the result. For the boarding pass I pass the nullable `FlightBoardingPass` object and read its inner `boardingPass` value inside the function. The existing comment about the nested value being null therefore still sits directly above the expression it describes, and the signature uses a type that the view data already declares.

The file's opening comment says that the holder configures the three views. That stays true, but it is a natural place to mention that each view now has its own function, so I adjust that sentence. Its statement that only the check-in view is hidden, either for missing data or on completion, describes exactly the two callers of `hideCheckIn`, so its meaning stays the same.

Tests should pin down behaviour rather than the new structure. The most useful one binds the same holder first with check-in data, then without it, then with it again, and expects the card to be visible, gone and visible. Another should trigger `onFinish` and check that the card is gone, and that a later bind with data shows it again. A third should bind null check-in data together with a non-empty checklist, and check that the checklist view still gets its counts and that clicks on the checklist and the boarding pass still reach the listener. That last test guards against the early return ever ending up in the shared function.

@@ -1,9 +1,9 @@
 /*
  * Builds one flight row from three sub-views: online check-in, traveller checklist progress and
  * the boarding pass. The item holds fixed view data plus a click listener, and each bind pushes
- * both into the holder. The holder configures the three views and routes their callbacks back to
- * that listener. Only the check-in view is hidden by this code, either when there is no check-in
- * data or when that view reports it has finished.
+ * both into the holder. The holder binds each view in a function of its own and routes the view's
+ * callbacks back to that listener. Only the check-in view is hidden by this code, either when there
+ * is no check-in data or when that view reports it has finished.
  */
 package com.brivirel.flight.tracker.ui.fragments.flight.full.list.horizontal
 
@@ -87,39 +87,62 @@
             data: FlightHorizontalListInfoViewData,
             clickListener: ClickListener
         ) {
-            // Visibility is set in both branches on every bind, because a recycled holder may
+            bindCheckIn(data.checkInData, clickListener)
+            bindChecklist(data.travellerChecklist, clickListener)
+            bindBoardingPass(data.boardingPass, clickListener)
+        }
+
+        private fun bindCheckIn(
+            checkInData: CheckInInfo?,
+            clickListener: ClickListener
+        ) {
+            // Visibility is set on both paths of every bind, because a recycled holder may
             // still carry the check-in card's state from an earlier row.
-            data.checkInData?.let { checkInData ->
-                binding.checkIn.visibility = View.VISIBLE
-                binding.checkIn.bind(checkInData, object : FlightCheckInView.Listener {
-                    override fun onFinish() {
-                        // This hides the card once the check-in view signals completion. A later
-                        // bind with non-null data makes it visible again.
-                        binding.checkIn.visibility = View.GONE
-                    }
+            if (checkInData == null) {
+                hideCheckIn()
+                return
+            }
+            binding.checkIn.visibility = View.VISIBLE
+            binding.checkIn.bind(checkInData, object : FlightCheckInView.Listener {
+                override fun onFinish() {
+                    // This hides the card once the check-in view signals completion. A later
+                    // bind with non-null data makes it visible again.
+                    hideCheckIn()
+                }
 
-                    override fun onCheckInClick(url: String) {
-                        clickListener.onCheckInClick(url)
-                    }
+                override fun onCheckInClick(url: String) {
+                    clickListener.onCheckInClick(url)
                 }
-                )
-            }
-                ?: kotlin.run {
-                    binding.checkIn.visibility = View.GONE
-                }
+            })
+        }
+
+        private fun hideCheckIn() {
+            binding.checkIn.visibility = View.GONE
+        }
+
+        private fun bindChecklist(
+            travellerChecklist: List<TravellerChecklistInfo>,
+            clickListener: ClickListener
+        ) {
             // Progress counts the items that have a checked date: 2 dated items out of 5 gives (2,
             // 5), and an empty checklist gives (0, 0).
-            val checkedCount = data.travellerChecklist.count { item -> item.checkedDate != null }
+            val checkedCount = travellerChecklist.count { item -> item.checkedDate != null }
             binding.checklist.bind(
                 FlightTravellerChecklistView.FlightTravellerChecklistViewData(
-                    checkedCount, data.travellerChecklist.size
+                    checkedCount, travellerChecklist.size
                 )
             ) {
                 clickListener.onTravellerChecklistClick()
             }
+        }
+
+        private fun bindBoardingPass(
+            boardingPass: FlightBoardingPass?,
+            clickListener: ClickListener
+        ) {
             // The nested pass value is null when the row has no boarding pass. The click forwards
             // whatever value the view hands back.
-            binding.boardingPass.bind(data.boardingPass?.boardingPass) {
+            binding.boardingPass.bind(boardingPass?.boardingPass) {
                 clickListener.onBoardingPassClick(it)
             }
         }
